In the language list, the chosen row should look the same every time it is drawn, but its look depends on what its view showed before. A view that has held an ordinary row keeps that row's white background when it comes back as the chosen one, while a fresh view keeps the background from the layout. The chosen position is also overwritten by the slide-in animation code, so using that animation would move the tick to another row. The marked row must depend only on the position the screen passes in, and ordinary rows must look as they do now.

The adapter decides how a row looks in onBindViewHolder by comparing lastPosition with the position being bound. On a match it shows ivTick and turns schedule_name orange, #FE8E53. Otherwise it hides the tick, paints the name's background #FFFFFF and turns the text grey, #848484. The two branches are not symmetrical: the second sets three properties and the first sets only two. The background is the one left out, and the comment above the branch already admits it.

That matters because RecyclerView reuses row views. A holder arrives at a bind carrying whatever the previous bind left on it, so each branch has to set everything the other one can change. As it stands, the chosen row has two possible appearances: the layout's own background on a view that has never been ordinary, and white on a view that has.

Take a list whose chosen position is 2. A new view bound to row 2 shows the tick, orange text and the background from the layout. The user scrolls, and the same view is bound to row 9: tick gone, grey text, white background. If it is later bound to row 2 again, the tick and the orange return but the white stays. With the change, that last bind puts the layout's background back, so the first and the third bind give the same picture. Row 9 in between still gets exactly white, grey and no tick.

How striking this is on screen depends on what the row layout gives schedule_name, which I still have to check. If that background is already plain white, nobody sees a difference today. If it is missing or is some other drawable, the chosen row changes its look after scrolling. Either way the bind should not depend on the history of the view.

The second weakness concerns the same piece of state. setAnimation uses lastPosition as the furthest row that has slid in so far, and writes the new position to it. The bind code uses the same field as the chosen row. The binding code does not call setAnimation, so this is a trap and not something a user meets now, but it breaks the same rule: the mark should follow only the position given to the constructor.

With a chosen position of 2, calling setAnimation for row 5 finds 5 greater than 2, starts the animation and stores 5. From then on, binding row 5 shows the tick and binding row 2 hides it. Calling it for row 1 does nothing at all, since 1 is not greater than 2, so the rows up to the chosen one never slide in. With separate fields, the call for row 5 leaves the chosen position at 2, and a first call for row 1 compares against -1 and animates.

So I split the field. selectedPosition holds the chosen row and is final, which lets the compiler guarantee that nothing after construction can move it. lastAnimatedPosition starts at -1 and belongs to the animation alone. Merely saving and restoring the shared field around the animation would keep two meanings in one variable and leave the starting value wrong.

For the background, the simplest idea is to paint a fixed colour in the chosen branch too. I reject it because the code does not say what that colour should be; white would make the look consistent, but only by discarding what the layout asks for. Setting the background to null has the same fault. The one source that knows the right value is the inflated view itself, so the holder reads schedule_name.getBackground() in its constructor, before any bind can replace it. A null result is fine, because setBackground accepts null and then clears the white.

There is a catch in keeping that drawable. setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that very object. If the layout uses a plain colour, the saved reference would turn white along with the view, and restoring it would achieve nothing. For that reason the ordinary branch now installs its own ColorDrawable through setBackground. Each holder has one such object and swaps between the two, so binding allocates no new drawable and the saved one is never recoloured.

I put the look of both states into a small method on ViewHolder, since the holder now owns both drawables and the views they apply to. onBindViewHolder only works out whether the row is chosen. ivTick can stay private, and the remark about onBindViewHolder reaching it goes away because the holder handles it itself. One detail to check against the layout is padding: a background drawable that carries its own padding applies it again when it is set. A plain colour or no background has no such effect.

The constructor keeps its parameter types and order. SelectLanguageActivity passes langPosition in one place and rackPosition in another as the third argument, and both calls compile and mean what they mean today. Passing -1 still marks nothing, because no bound position equals it. The log line keeps its text and still prints the chosen position.

A test should bind one holder to the chosen row, then to an ordinary row, then to the chosen row again, and compare the background, text colour and tick visibility of the first and last binds. It should do so with a plain colour, with another drawable and with no background on the name view, as the plain colour is the case a naive restore gets wrong. It should also assert that the ordinary row is white and grey without a tick, and that -1 leaves every row unmarked. If the slide-in is ever put to use, a further check should confirm that animating row 5 leaves the tick on row 2.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of entries, each row showing a bean's subject name, and marks one row as chosen.
- * The chosen row is the one whose position equals lastPosition, which is set from the constructor.
- * That row gets the tick and orange text, while every other row hides the tick and gets a white
- * background and grey text.
+ * The chosen row is the one whose position equals selectedPosition, which only the constructor sets.
+ * That row gets the tick, orange text and the background its layout gave it, while every other row
+ * hides the tick and gets a white background and grey text.
  */
 package com.com.em.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +31,17 @@
 
 	private ArrayList<SchedulerCalenderBean> al_BoardClassSubjectBean;
 	private Context context;
-	private int lastPosition = -1;
+	// Row marked as chosen; -1 marks none.
+	private final int selectedPosition;
+	// Furthest row that has slid in so far; independent of the chosen row.
+	private int lastAnimatedPosition = -1;
 	public byte screenCode;
 
-	public LanguageAdapter(ArrayList<SchedulerCalenderBean> al_BoardClassSubjectBean, Context context, int lastPosition) {
+	public LanguageAdapter(ArrayList<SchedulerCalenderBean> al_BoardClassSubjectBean, Context context, int selectedPosition) {
 		Log.e("EM", "SubjectsAdapter ::Const");
 		this.al_BoardClassSubjectBean = al_BoardClassSubjectBean;
 		this.context = context;
-		this.lastPosition = lastPosition;
+		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -48,21 +53,12 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		Log.e("EM", "SubjectsAdapter ::onBindViewHolder::::::::Position::::" + position + "::::::::::Select Pos::::" + lastPosition);
+		Log.e("EM", "SubjectsAdapter ::onBindViewHolder::::::::Position::::" + position + "::::::::::Select Pos::::" + selectedPosition);
 		final SchedulerCalenderBean schedulerCalenderBean = al_BoardClassSubjectBean.get(position);
 		holder.schedule_name.setText(schedulerCalenderBean.getSubjectName());
 
-		// With lastPosition 2, only row 2 shows the tick; passing -1 leaves every row unmarked.
-		// The chosen branch does not reset the background, so a recycled row keeps the white it
-		// was given when last unchosen.
-		if (lastPosition == position) {
-			holder.ivTick.setVisibility(View.VISIBLE);
-			holder.schedule_name.setTextColor(Color.parseColor("#FE8E53"));
-		} else {
-			holder.ivTick.setVisibility(View.GONE);
-			holder.schedule_name.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			holder.schedule_name.setTextColor(Color.parseColor("#848484"));
-		}
+		// With selectedPosition 2, only row 2 shows the tick; passing -1 leaves every row unmarked.
+		holder.showChosen(selectedPosition == position);
 
 	}
 
@@ -74,12 +70,12 @@
 	}
 
 	private void setAnimation(View viewToAnimate, int position) {
-		// This shares lastPosition with the highlight in onBindViewHolder, so calling it would
-		// also move which row is marked as chosen.
-		if (position > lastPosition) {
+		// Each row slides in once, the first time the list gets that far. The chosen row is kept
+		// in selectedPosition and is not affected.
+		if (position > lastAnimatedPosition) {
 			Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
 			viewToAnimate.startAnimation(animation);
-			lastPosition = position;
+			lastAnimatedPosition = position;
 		}
 	}
 
@@ -100,15 +96,34 @@
 		public TextView schedule_name;
 		public TextView schedule_date;
 		private ImageView ivTick;
+		// Background the row layout gives schedule_name; null when it gives none.
+		private final Drawable chosenBackground;
+		private final Drawable unchosenBackground = new ColorDrawable(Color.parseColor("#FFFFFF"));
 
 		public ViewHolder(View view) {
 			super(view);
 
 			schedule_name = (TextView) view.findViewById(R.id.sch_name);
 			row_container = (RelativeLayout) view.findViewById(com.android.em.process.R.id.rel_class_row);
-			// ivTick is private but still reachable from onBindViewHolder, because the holder is
-			// nested inside the adapter.
 			ivTick = (ImageView) view.findViewById(R.id.iv_tick);
+			// Read here, before any bind can put the white background in its place.
+			chosenBackground = schedule_name.getBackground();
+		}
+
+		// Both branches set the same three properties, so a recycled row keeps nothing from the
+		// entry it showed before.
+		private void showChosen(boolean chosen) {
+			if (chosen) {
+				ivTick.setVisibility(View.VISIBLE);
+				schedule_name.setBackground(chosenBackground);
+				schedule_name.setTextColor(Color.parseColor("#FE8E53"));
+			} else {
+				ivTick.setVisibility(View.GONE);
+				// setBackgroundColor would recolour a plain colour background in place, and
+				// chosenBackground may be that same object.
+				schedule_name.setBackground(unchosenBackground);
+				schedule_name.setTextColor(Color.parseColor("#848484"));
+			}
 		}
 	}
 }
